Listeners pick which push changes they get through the tags they return from getPushTags. Today a tag must equal the broadcast type exactly, or be the catch-all type. A screen that cares about a whole family of related types, such as every order update, has to list each one and is updated whenever a new type appears, or it takes everything and filters by hand. Listeners should be able to give a tag that ends with "*" to accept every type starting with the text before it. As a side effect, a null entry in the tag array is skipped instead of crashing the receiver.

Right now onReceive takes the type string from the broadcast extras, asks the listener for its tags, and walks them in order. The test for each entry is `type.equals(types[i]) || types[i].equals(TYPE_ALL)`. The first entry that passes sends the bundle to the handler once, and the loop stops. So there are exactly two ways a tag can accept a type: it is literally the same string, or it is the catch-all constant TYPE_ALL.

That leaves a gap for anything in between. Push types tend to come in families that share a leading part. A listener that wants all of one family has only two options. It can list every member in getPushTags and keep that list in step with the server. Or it can return TYPE_ALL and do its own filtering inside onPushMessage. The second option also means the handler receives messages the listener then throws away. The matching belongs in the receiver, because the receiver already owns the tag check.

I want a prefix tag. A tag ending in "*" accepts every type that starts with the text before the star. I'll keep the star in a public constant, TAG_WILDCARD, next to TYPE_ALL and ALL_TYPES, so listeners can build tags from it instead of repeating the literal. The rule itself goes into a public static method, matchesTag(type, tag), and the loop condition becomes a call to it. Everything else in the loop stays as it is: the Message built from the bundle, handler.sendMessage, and the break after the first match.

I considered giving PushChangeListener a second method for prefixes, or a regular expression per tag. The listener interface is implemented elsewhere; the activity base classes pass themselves to the constructor, so they are probably implementations. Any new method would force changes on all of them, while a suffix convention needs nothing from existing listeners. Regular expressions would make ordinary tags with dots or other symbols mean something new, and would cost a pattern compile per tag per broadcast. A plain startsWith is enough for families of types.

Putting the rule in a static method matters for testing. The receiver creates a ChangeReceiverHandler as a field, and the handler needs a looper. A test of the matching should not have to stand that up. matchesTag takes two strings and returns a boolean, so it can be checked directly.

Existing tags keep their meaning. An exact tag still matches only its own type, and TYPE_ALL still matches everything, in the same order of checks. The only tags whose meaning changes are ones that already end in "*". Such a tag used to match only a type spelled with a literal trailing star. It still does through the equality check, and it now also matches the prefix family. I doubt any current listener uses a star in a tag, but the change is confined to that case.

Two examples show the difference. With tags {"order_*"} and type "order_paid", the present condition fails: "order_paid" does not equal "order_*", and "order_*" is not TYPE_ALL, so no message is sent. Under the new rule the prefix is "order_", "order_paid" starts with it, and one message goes to the handler. With tags {"order", "push_type_all"} and type "chat", both versions send the bundle once, on the second entry. I'll keep that existing comment and add the prefix example under it.

Edge cases. A tag that is only "*" has an empty prefix, and every string starts with the empty string. So it behaves like TYPE_ALL, and I'll say that in the constant's comment rather than special-case it. The tag "order_*" also accepts the bare type "order_", since a string starts with itself; that seems right for a prefix. It does not accept "order", which lacks the underscore. A star in the middle of a tag has no special meaning; only a trailing one does.

There is also the null case. Today, if getPushTags returns an array with a null entry, `type.equals(null)` is false and then `types[i].equals(TYPE_ALL)` throws inside onReceive. matchesTag returns false for a null tag, so that entry is skipped and later entries are still checked. Callers will notice this as no longer crashing, so the task mentions it. The outer check that drops broadcasts with no type stays as it is, and so does its comment. matchesTag also returns false for a null type, so the helper is safe on its own.

The file-level comment and the class description both say the type must match one of the listener's tags. That stays true, but "match" now has a wider meaning, so I'll spell out the three ways a tag can match in both places. sendChangeBroadcast, the intent action, the extras keys and the payload are unchanged; nothing outside the app sees a difference.

A test for matchesTag should cover several cases. Exact equality is true. TYPE_ALL is true for any type. "order_*" is true for "order_paid" and "order_", and false for "order" and "chat". "*" is true for anything. An exact tag like "order" is false for "order_paid". A null tag or a null type is false. On the receiver side, with tags {"order_*", "chat"} and type "order_paid", exactly one message should reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Delivers in-app push change broadcasts to a PushChangeListener. sendChangeBroadcast builds an
  * intent limited to this package with a type and a JSON payload. onReceive forwards it through
- * ChangeReceiverHandler only when the type matches one of the listener's tags.
+ * ChangeReceiverHandler only when the type matches one of the listener's tags. A tag matches
+ * when it equals the type, when it is TYPE_ALL, or when it ends with "*" and the type starts
+ * with the text before the "*".
  */
 package General.Push;
 
@@ -19,7 +21,8 @@
  * 
  * @ClassName: UPushReceiver
  * @Description: The class implements broadcast receiver. It receives push change broadcasts
- * and forwards matching ones to the listener
+ * and forwards matching ones to the listener. A listener tag may be an exact type, TYPE_ALL
+ * or a prefix followed by TAG_WILDCARD, so one listener can follow a family of related types
  * 
  */
 
@@ -33,6 +36,13 @@
 	public static final String TYPE_ALL = "push_type_all";
 
 	public static final String[] ALL_TYPES = {TYPE_ALL};
+	
+	/**
+	 * Appended to a listener tag to accept every type that starts with the text before it, for
+	 * example "order_*" for "order_paid" and "order_cancel". A tag that is only the wildcard
+	 * accepts every type, like TYPE_ALL.
+	 */
+	public static final String TAG_WILDCARD = "*";
 	
 	/**
 	 * Created with the receiver, so onPushMessage runs on that thread's looper rather than inside
@@ -66,13 +76,15 @@
 
 						// Example: tags {"order", "push_type_all"} and type "chat": the first
 						// entry fails and the second equals TYPE_ALL, so the bundle is sent once.
+						// With tags {"order_*", "chat"} and type "order_paid" the first entry
+						// matches as a prefix tag and the loop stops there.
 						String[] types = listener.getPushTags();
 						
 						if(types != null){
 
 							for(int i = 0; i < types.length; i++){
 								
-								if(type.equals(types[i]) || types[i].equals(TYPE_ALL)){
+								if(matchesTag(type, types[i])){
 									
 									Message msg = new Message();
 									msg.setData(b);
@@ -92,6 +104,34 @@
 
 	}
 
+	/**
+	 * Tells whether a broadcast type is accepted by one listener tag. A tag accepts a type when
+	 * it equals the type, when it is TYPE_ALL, or when it ends with TAG_WILDCARD and the type
+	 * starts with the part of the tag before the wildcard. A null tag or type accepts nothing.
+	 * 
+	 * Examples: "order_*" accepts "order_paid" and "order_" but not "order" or "chat"; "*"
+	 * accepts every type; "order" accepts only "order".
+	 */
+	public static boolean matchesTag(String type, String tag){
+		
+		if(type == null || tag == null){
+			return false;
+		}
+		
+		if(type.equals(tag) || tag.equals(TYPE_ALL)){
+			return true;
+		}
+		
+		if(tag.endsWith(TAG_WILDCARD)){
+			
+			String prefix = tag.substring(0, tag.length() - TAG_WILDCARD.length());
+			
+			return type.startsWith(prefix);
+		}
+		
+		return false;
+	}
+
 	public static void sendChangeBroadcast(Context c,
 			com.umeng.message.a.a_2 msg) {
 
